The tests for the "我的" favourites, comments, likes and history lists only ever seed records for user 1. So nothing checks that a list shows only the signed-in user's own entries. Nothing checks either that clearing favourites removes only that user's records. If the lists or the clear action leaked across accounts, every current case would still pass. I want the seeding and counting in these tests to handle another user's records. I also want cases proving that each of the four tabs lists only the signed-in user's entries, and that clearing favourites leaves another user's favourites on the server.

The class seeds the fake server through `did(kind, newsId, title)`. It builds a JSON object for the "actions" table with the next free id and `uid` fixed at 1. The kind is written into both "kind" and "type", the title is stored as given, and the content is "评论" plus the title. `count(kind)` walks the same table and counts records whose "kind" matches, whatever their uid. `setUp` logs in as "test". The comment on `did` says the records are what user 1 did, so the signed-in account is user 1.

Every scenario therefore runs with a single account's data on the server. If the list requests or the server side ignored the user, each tab would still show exactly what the test seeded. Likewise, if "清空收藏" wiped every favourite instead of only mine, `count("fav") == 0` in `favouritesLikeOpenDeleteAndClear` would still hold. The suite cannot tell "my favourites" from "all favourites", and that is the main promise of these four screens.

What I want is a way to seed a record for another user, a way to count per user, and cases built on them. I make `did` take a uid as its first argument in a new overload. The existing three-argument form delegates with uid 1, so every current call keeps writing the same record as today. Putting the uid first keeps the two overloads from being confused by argument order, since kind is a String and uid and newsId are ints. The doc comment on the old form still holds, and the new form gets its own comment.

For counting I add `count(int uid, String kind)` next to the existing `count(String kind)`. I leave the old one alone. The existing tests assert totals like `count("fav") == 1` in situations where only user 1 has records, and those stay correct. Changing the old method's meaning would be a loosening or sharpening nobody asked for. The new one reads "uid" as an int, which `did` always writes, so every record in the table has it.

Next is a helper in the style of `openWithTwo`. It seeds news 1 "县委召开全体会议" for user 1 and news 2 "冬季景色图集" for user 2 under the same kind, then opens the tab. It waits up to 10000 ms for the list to contain the first title and then asserts the second is absent. The order matters. Checking absence right after opening would pass trivially on an empty, still-loading list. Waiting for my own entry first means the load has arrived, and since both records go out in one response, a leaking server would already show the second title too.

For the comments tab the row text is "评论县委召开全体会议", which still contains "县委召开全体会议", so the same wait works. User 2's row would read "评论冬季景色图集", which contains "冬季景色图集", so the absence check catches it. For likes and history the row shows the title itself, as `myLikesListAndOpen` and `myHistoryListAndOpen` already rely on. So one helper serves all four tabs. The tabs are 0 with `MyCollectFragment`, 1 with `MyCommnetFragment`, 2 with `MyZanFragment` and 3 with `MyHistoryFragment`, matching the `open` comment.

The favourites case goes further than listing. After the check it taps `collect_edit`, because the existing test shows `delete_all` is not shown outside edit mode. It then taps `delete_all` and confirms "确认要清空收藏吗？", the same text the existing test confirms. Then it waits for `count(1, "fav") == 0` and asserts `count(2, "fav")` is still 1.

Take the seeded pair for "fav". Today the only possible setup is both records with uid 1: the list shows both titles and clearing brings `count("fav")` from 2 to 0. With the new lines the table holds one record with uid 1 and one with uid 2. The list must show only "县委召开全体会议". After clearing, `count(1, "fav")` must reach 0 while `count(2, "fav")` stays 1, so `count("fav")` ends at 1 rather than 0. A clear that ignored the user would drop `count(2, "fav")` to 0 and fail the final assertEquals.

I rely on the fake server identifying the caller from the login in `setUp` and filtering "actions" by that uid. That is probably how its routes already behave, given that `did` bothers to set uid at all. If it does not, these cases will expose it, which is the point. User 2 does not need to exist as an account, because only the uid stored on the action is consulted. The ids stay unique because the overload keeps the max-plus-one scan over the whole table.

No existing assertion is loosened or removed. Current calls to `did` and `count` behave exactly as before, and the new cases add coverage for all four tabs plus the clear action. I place the helper after `openWithTwo`, the list-only cases after the history listing test, and the favourites clear case at the end of the class.

@@ -43,11 +43,16 @@
 
     /** The server's record of what user 1 did to a news item (as its toggle/comment/view routes store it). */
     private void did(String kind, int newsId, String title) {
+        did(1, kind, newsId, title);
+    }
+
+    /** The server's record of what the given user did to a news item (as its toggle/comment/view routes store it). */
+    private void did(int uid, String kind, int newsId, String title) {
         int id = 1;
         for (JsonObject o : server.table("actions")) id = Math.max(id, o.get("id").getAsInt() + 1);
         JsonObject a = new JsonObject();
         a.addProperty("id", id);
-        a.addProperty("uid", 1);
+        a.addProperty("uid", uid);
         a.addProperty("kind", kind);
         a.addProperty("type", kind);
         a.addProperty("typeid", 0);
@@ -66,6 +71,15 @@
         return n;
     }
 
+    /** How many records of this kind the server holds for the given user. */
+    private int count(int uid, String kind) {
+        int n = 0;
+        for (JsonObject o : server.table("actions")) {
+            if (o.get("uid").getAsInt() == uid && kind.equals(o.get("kind").getAsString())) n++;
+        }
+        return n;
+    }
+
     /** Opens the list as MyFragment does (send_int: 0 favourites, 1 comments, 2 likes, 3 history). */
     private RecyclerView open(int tab, Class<? extends Fragment> page, MyCollectActivity[] out) {
         Intent intent = new Intent(MyApplication.getInstance(), MyCollectActivity.class).putExtra("send_int", tab);
@@ -106,6 +120,16 @@
         return list;
     }
 
+    /** Records one news item as this kind for user 1 and the other for user 2, opens the list, and checks only user 1's shows. */
+    private RecyclerView openMineBesideAnother(String kind, int tab, Class<? extends Fragment> page, MyCollectActivity[] out) throws Exception {
+        did(kind, 1, "县委召开全体会议");
+        did(2, kind, 2, "冬季景色图集");
+        RecyclerView list = open(tab, page, out);
+        assertTrue(waitFor(() -> describe(list).contains("县委召开全体会议"), 10000));
+        assertFalse(describe(list), describe(list).contains("冬季景色图集"));
+        return list;
+    }
+
     /** Favourites: listed, liked from the row, opened, one deleted in edit mode, the rest cleared. */
     @Test
     public void favouritesLikeOpenDeleteAndClear() throws Exception {
@@ -168,6 +192,24 @@
         drain();
         assertTrue(clickRow(list, "县委召开全体会议"));
         opensArticle(1);
+    }
+
+    /** My comments list only the signed-in user's comments, not another user's. */
+    @Test
+    public void myCommentsShowOnlyMine() throws Exception {
+        openMineBesideAnother("comment", 1, MyCommnetFragment.class, new MyCollectActivity[1]);
+    }
+
+    /** My likes list only the signed-in user's likes, not another user's. */
+    @Test
+    public void myLikesShowOnlyMine() throws Exception {
+        openMineBesideAnother("digg", 2, MyZanFragment.class, new MyCollectActivity[1]);
+    }
+
+    /** My history lists only what the signed-in user read, not another user's reading. */
+    @Test
+    public void myHistoryShowsOnlyMine() throws Exception {
+        openMineBesideAnother("view", 3, MyHistoryFragment.class, new MyCollectActivity[1]);
     }
 
     /** Favourites cannot load (no network): the loading spinner stops instead of turning for ever. */
@@ -226,4 +268,16 @@
         assertTrue(clickRow(list, below));
         assertEquals("删除(1)", ((android.widget.TextView) a[0].findViewById(R.id.delete_more)).getText().toString());
     }
+
+    /** Favourites list only the signed-in user's entries, and clearing them leaves another user's favourites alone. */
+    @Test
+    public void favouritesShowAndClearOnlyMine() throws Exception {
+        MyCollectActivity[] a = new MyCollectActivity[1];
+        openMineBesideAnother("fav", 0, MyCollectFragment.class, a);
+        tap(a[0].findViewById(R.id.collect_edit));
+        tap(a[0].findViewById(R.id.delete_all));
+        confirmDialog("确认要清空收藏吗？");
+        assertTrue(waitFor(() -> count(1, "fav") == 0, 10000));
+        assertEquals(1, count(2, "fav"));
+    }
 }
